The config response carries the update and ad switches as raw strings and a boxed version number. Any caller deciding whether to offer an update, whether that update is mandatory, or whether ads are on has to parse "1"/"true" itself and unbox a version that may be missing. That invites inconsistent readings and a NullPointerException when the server omits the version. The response should answer these questions directly and consistently: is the offered version newer than the installed one, must the user take it, and are ads switched on. Missing blocks or values should give a safe "no".

The class is a plain response envelope: an int code, a message and a ConfigBean payload holding an AdControl block and an UpdateBean block. Every field has a getter and a setter and nothing else, apart from the two toString methods. The interesting values are stored in awkward shapes. UpdateBean keeps isForceUpdate and updateType as String and id and version as boxed Integer. AdControl keeps isOpenAd as String. The class comment on UpdateBean states this plainly: the flags are "kept as strings rather than booleans or enums", and id and version "stay null when absent".

That means every decision a caller makes from this response needs interpretation work outside the class. The splash screen reads the config through a JSON mapper, checks config.getData().getUpdate() for null and then works with the UpdateBean it gets back. From there it has to compare getVersion() against the installed version and read getIsForceUpdate() as some kind of truth value. Neither is safe. Comparing getVersion() with an int unboxes the Integer, so an update block without a version throws NullPointerException. Reading a string flag means choosing which spellings count as true, and the choice is made again at each call site, possibly differently.

What I want is a small set of read helpers on the beans themselves. They answer the three questions the payload exists for: is there an update newer than what is installed, is it mandatory, and are ads switched on. Missing data in any of them gives a conservative false rather than an exception.

The central piece is one private static helper on the outer class, isFlagOn(String). It treats "1" and "true" as on, ignoring case and surrounding whitespace. Null, blank and every other value count as off. Putting it on the outer class and making it static lets both inner classes call it without an instance, and non-static inner classes can reach a private static member of their enclosing class directly. I deliberately do not try to interpret updateType. Nothing in this file says what its values mean, so guessing would be inventing protocol. Likewise I leave apkUrl and netUrl alone. The feature stays with the two switches and the version comparison, where the meaning follows from the field names and types.

On UpdateBean I add isNewerThan(int installedVersion), which returns version != null && version > installedVersion. The null check comes first, so the unboxing in the comparison only happens for a non-null version. A missing version is never newer, so an update block without one is never offered. Next to it go requiresForceUpdate(), which is simply isFlagOn(isForceUpdate), and requiresForceUpdate(int installedVersion). The second one only reports a forced update when the offered version is actually newer. A server that leaves isForceUpdate on for a version the user already has should not lock them into an update prompt.

On AdControl I add adsEnabled(), reading isOpenAd through the same helper. AdControl already has getters that unbox and throw on a missing id or version. The new helper does not touch those fields, so it is safe to call on a partially filled block.

On ConfigBean I add three convenience methods that also absorb the missing-block case: hasUpdateNewerThan(int), requiresForceUpdate(int) and adsEnabled(). Each checks its block for null and delegates. A caller that already holds the ConfigBean can then ask one question without its own null check on getUpdate() or getControl(). I keep the null check the caller does today working exactly as before; these are additions, not replacements.

Naming matters here more than usual because the object goes through a JSON mapper. If the mapper works from bean accessors, a new no-argument method called getSomething or isSomething returning boolean would probably be picked up as an extra property. That could change what gets written out, or make the mapper expect a matching setter. So none of the new methods follow that pattern. adsEnabled and requiresForceUpdate take no argument but do not start with get or is. isNewerThan and the two ConfigBean methods that take an installed version have a parameter, so no bean introspection treats them as properties. The stored fields, their types and the existing getters and setters are untouched, so whatever the server sends is read exactly as today.

An alternative the code itself suggests is changing the field types: turn isForceUpdate and isOpenAd into Boolean, and make AdControl's getters return Integer so they stop throwing. I rule that out. The field types are what the mapper binds the payload to. Changing them risks failing to parse values like "1" and changes public getter signatures that other code relies on. Adding interpreters on top keeps the stored format and the existing API exactly as they are.

Edge cases. Whitespace and case in the flags: " TRUE " and "True" count as on. Values like "yes", "Y" or "2" count as off. I document that rather than widen the set on a guess. An empty string is off, and since that follows from the trim and the two equality checks, nothing depends on the empty literal itself. A version equal to the installed one is not newer; only strictly greater is. Negative or zero installed versions just compare normally. The forced check with an installed version is the conjunction of the two, so it can never be true when isNewerThan is false.

Some examples. Take an UpdateBean with version 12 and isForceUpdate "1". Today, comparing getVersion() against 11 works by hand, and whether "1" is true depends on the caller. With the new methods, isNewerThan(11) is true, isNewerThan(12) is false, requiresForceUpdate() is true, and requiresForceUpdate(12) is false because the user is already on 12. Now an UpdateBean whose version was never set, with isForceUpdate " TRUE ". Today getVersion() > 11 throws NullPointerException on unboxing. Now isNewerThan(11) is false, requiresForceUpdate() is true, and requiresForceUpdate(11) is false. For AdControl, isOpenAd "0" gives adsEnabled() false, and "true" gives true. On ConfigBean with control null, adsEnabled() is false instead of a NullPointerException from getControl().getIsOpenAd().

The comments need to stay truthful. The file header describes the envelope and the inner-class construction; I add a sentence saying the nested types also interpret their string switches and version. The UpdateBean comment says the flags are kept as strings, which stays true, but I point to the helpers that read them. The AdControl comment gets a line that the ad switch is read through the same rule and that this path never unboxes.

A test should pin down the flag rule: "1", "true", " TRUE " count as on, and null, "", "0", "false", "yes" count as off. Reading flags through the public methods is enough, since the helper is private. It should also cover the version boundary: equal is not newer, greater is, null is never. It should check that the forced-update check with an installed version is false whenever the version is not newer, even with the flag on. For ConfigBean, a payload with missing control or update blocks should return false from all three helpers without throwing. Building the beans in a test needs an enclosing instance, as the header notes, through response.new UpdateBean() and the like.

@@ -3,6 +3,9 @@
  * control block and an update block. All nested types are non-static inner classes, so code that
  * builds one directly needs an enclosing BaseConfigResponse instance, as in response.new
  * UpdateBean(). Every field starts as null or zero until a setter or deserializer fills it.
+ * Besides the raw accessors, the nested types offer read helpers that interpret the string
+ * switches and compare the offered version with an installed one, answering false whenever the
+ * needed block or value is missing instead of throwing.
  */
 package com.alrovel.druler.bean;
 
@@ -34,6 +37,19 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Reads one of the string switches the server sends, such as isForceUpdate or isOpenAd.
+	 * "1" and "true" (ignoring case and surrounding blanks) count as on; null, blank and every
+	 * other value count as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -59,11 +75,37 @@
 		public void setUpdate(UpdateBean update) {
 			this.update = update;
 		}
+
+		/**
+		 * True when an update block is present and its version is above installedVersion. A
+		 * missing block or a missing version counts as no update.
+		 */
+		public boolean hasUpdateNewerThan(int installedVersion) {
+			return update != null && update.isNewerThan(installedVersion);
+		}
+
+		/**
+		 * True when an update newer than installedVersion is present and marked as forced. A
+		 * forced flag on a version the user already has does not count.
+		 */
+		public boolean requiresForceUpdate(int installedVersion) {
+			return update != null && update.requiresForceUpdate(installedVersion);
+		}
+
+		/**
+		 * True when an ad control block is present and its isOpenAd switch is on. A missing block
+		 * counts as ads off.
+		 */
+		public boolean adsEnabled() {
+			return control != null && control.adsEnabled();
+		}
 	}
 
 	/**
 	 * Update details; id and version are boxed Integer and stay null when absent, while
 	 * isForceUpdate and updateType are kept as strings rather than booleans or enums.
+	 * isNewerThan and requiresForceUpdate interpret version and isForceUpdate without unboxing a
+	 * null version; updateType is left for callers to read as it stands.
 	 */
 	public class UpdateBean {
 		private String apkUrl;
@@ -137,6 +179,30 @@
 
 		public void setVersion(Integer version) {
 			this.version = version;
+		}
+
+		/**
+		 * Compares the offered version with the version code of the installed app. Only a strictly
+		 * greater version is newer, and a missing version is never newer.
+		 */
+		public boolean isNewerThan(int installedVersion) {
+			return version != null && version > installedVersion;
+		}
+
+		/**
+		 * Reads isForceUpdate as a switch: "1" or "true", ignoring case and surrounding blanks,
+		 * means forced; anything else, including null, means optional.
+		 */
+		public boolean requiresForceUpdate() {
+			return isFlagOn(isForceUpdate);
+		}
+
+		/**
+		 * True only when this update is newer than installedVersion and is marked as forced, so a
+		 * user already on the offered version is never forced again.
+		 */
+		public boolean requiresForceUpdate(int installedVersion) {
+			return isNewerThan(installedVersion) && requiresForceUpdate();
 		}
 
 		@Override
@@ -158,6 +224,8 @@
 
 	/**
 	 * Ad switch settings; id and version are stored as Integer but read and written as int.
+	 * adsEnabled reads the isOpenAd string with the same rule as the update flags and never
+	 * touches id or version, so it is safe on a partly filled block.
 	 */
 	public class AdControl {
 		private String appId;
@@ -215,6 +283,14 @@
 
 		public void setVersion(int version) {
 			this.version = version;
+		}
+
+		/**
+		 * Reads isOpenAd as a switch: "1" or "true", ignoring case and surrounding blanks, means
+		 * ads are on; anything else, including null, means off.
+		 */
+		public boolean adsEnabled() {
+			return isFlagOn(isOpenAd);
 		}
 
 		@Override
